The code that replays queued Unity messages once the target object name arrives is hard to follow. It pops the head of an ArrayList by index until a size check happens to reach zero, and it relies on the replayed calls not queuing again. It also picks the overload through an if/else chain over message-type codes that any code can reassign. I want the replay to read as a plain one-pass drain, oldest first, with the same messages sent as today.

Today `setmU3DObjectName` drains `mA2UMSG` with `while(mA2UMSG.size() > 0)`. On each pass it calls `get(0)` and then `remove(0)`. Whether the loop ends depends on something the loop never states: the name is already non-empty, so each replayed `callUnity3D` sends straight away and does not add to the list. The comment has to explain that. Taking from the front of an ArrayList also shifts every remaining element on each pass. The queue is short, but the code still looks like a hand-rolled deque. Dispatch is a three-way if/else over `A2UMSG.A2UMSGTYPE_TVOID`, `A2UMSGTYPE_RDATA` and `A2UMSGTYPE_ERRORMSG`. Those are declared `public static int` without `final`, so they are mutable globals rather than constants. That is also why a `switch` cannot be used on them.

The clearer form copies the pending list into a local `ArrayList`, clears the field, and walks the copy with a for-each. That makes "take everything queued so far, oldest first, once" explicit, and the loop no longer depends on the list shrinking because of what it calls. I considered switching the field to a `Deque` and using `poll()`. That would change the declared type of a protected field and need new imports in a third place. The snapshot gets the same clarity using only the `List` and `ArrayList` the file already has. Making the three type codes `final` turns them into compile-time constants. That lets the dispatch become a `switch` on `mA2UMSGTYPE` and stops anything from reassigning them. Their names and values stay 0, 1 and 2, so `A2UMSG` keeps its public shape. Only code that assigned to these fields would stop compiling, and that is probably none.

Behaviour should not change. With a queue holding a `TVOID` entry for "RewardVideoActivityCallback" and then an `ERRORMSG` entry with method "X", success false and errmsg "e", the current loop sees size 2 and sends the first with `{"suc":true}`, then sees size 1 and sends the second with `{"suc":false,"errmsg":"e"}`, then stops at size 0. With the snapshot, the field is empty before any send, and the same two messages go out in the same order. An empty name still skips the drain entirely. An unknown type code is still ignored, now through an explicit `default`. The `RDATA` replay still passes the caller's own `JSONObject`, which still gains `"suc": true`.

One difference is worth checking. The field is cleared before replay. Each overload catches `Exception` around `UnitySendMessage`, so an ordinary failure on one message does not stop the rest of the snapshot. Only an `Error` escaping mid-loop would now drop the unsent remainder, where today those entries would stay queued. I accept that, since nothing else recovers from such an error either. The comment about the list shrinking to zero becomes false and has to describe the snapshot instead.

A test should queue one message of each type with an empty name, then set a non-empty name. It should assert that three sends happen in queue order with the expected JSON bodies and that `mA2UMSG` is empty afterwards. Setting the name again should send nothing.

@@ -28,9 +28,9 @@
 	 * callUnity3D overload replays it.
 	 */
 	public static class A2UMSG {
-		public static int A2UMSGTYPE_TVOID= 0;
-		public static int A2UMSGTYPE_RDATA= 1;
-		public static int A2UMSGTYPE_ERRORMSG= 2;
+		public static final int A2UMSGTYPE_TVOID= 0;
+		public static final int A2UMSGTYPE_RDATA= 1;
+		public static final int A2UMSGTYPE_ERRORMSG= 2;
 		
 		public String method;
 		public int mA2UMSGTYPE = A2UMSGTYPE_TVOID;
@@ -68,19 +68,25 @@
 
 	public void setmU3DObjectName(String named){
 		mU3DObjectName = named;
-		// An empty name keeps messages queued. Because the name is already set when the loop runs,
-		// each replayed call sends directly instead of queuing again, so the list shrinks to zero
-		// and the loop ends.
+		// An empty name keeps messages queued. Otherwise the pending messages are taken out as a
+		// snapshot and replayed oldest first; the name is already set, so each replayed call sends
+		// directly instead of queuing again.
 		if(mU3DObjectName.length() > 0){
-			while(mA2UMSG.size() > 0){
-				A2UMSG a2umsg = mA2UMSG.get(0);
-				mA2UMSG.remove(0);
-				if(a2umsg.mA2UMSGTYPE == A2UMSG.A2UMSGTYPE_TVOID){
+			List<A2UMSG> pending = new ArrayList<A2UMSG>(mA2UMSG);
+			mA2UMSG.clear();
+			for(A2UMSG a2umsg : pending){
+				switch(a2umsg.mA2UMSGTYPE){
+				case A2UMSG.A2UMSGTYPE_TVOID:
 					callUnity3D(a2umsg.method);
-				}else if(a2umsg.mA2UMSGTYPE == A2UMSG.A2UMSGTYPE_RDATA){
+					break;
+				case A2UMSG.A2UMSGTYPE_RDATA:
 					callUnity3D(a2umsg.method, a2umsg.rdata);
-				}else if(a2umsg.mA2UMSGTYPE == A2UMSG.A2UMSGTYPE_ERRORMSG){
+					break;
+				case A2UMSG.A2UMSGTYPE_ERRORMSG:
 					callUnity3D(a2umsg.method, a2umsg.success, a2umsg.errmsg);
+					break;
+				default:
+					break;
 				}
 			}
 		}
